The abandonment report screen reads the GPS position and looks up the address only once, when the internal window opens. If that single attempt fails or gives a poor result (no fix yet, no network, the user still moving), the label just shows the reason and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the position text to read the position again. The reading message and the hidden back arrow should behave exactly as they do on opening, and a tap must never start a second lookup while one is still running.

Today `init()` posts a runnable to the main looper. That runnable starts one thread named "Position_Trouve", which runs `GWDCPCOL_ProceduresGlobales.fWD_position_Trouve`. The comment explains the post: `Fenetre_Change` records the internal window in `gtabFenetre_Courante` only after `init`, and Position_Trouve shows the address only when the window is there. The class comment says Position_Affiche later fills LIB_MaPosition, hides LIB_Lecture_Position and shows IMG_Retour. Nothing in the file can start that sequence again, so a failed lookup stays failed until the window is reopened.

The natural trigger for a retry is LIB_MaPosition itself. It is the label that holds the address or the reason none was found, it is large (300 by 120), and it is where the user's eye already is. The file already shows how a field reacts to a tap: IMG_Retour overrides `clicSurBoutonGauche` and turns the listener on with `activerEcouteurClic()` in its `activerEcoute`. I give the label the same pair. I would rather not add a separate retry button. It would need its own position, size, style and a translated caption, and it would sit on a screen that already has a label which says what went wrong.

The thread start moves into one method, `lireMaPosition()`, so opening and retrying share the same code. `init()` keeps its post to the main looper, and the posted lambda now calls this method. The thread keeps its name "Position_Trouve", and the procedure it runs is unchanged.

Overlapping lookups are the real hazard. If the user taps while a lookup is running, a second thread would race the first. Both would end in Position_Affiche, and the label could flip between two answers. I count the running lookups in an `AtomicInteger`, `mnLecturesEnCours`. `lireMaPosition()` increments it before starting the thread, and the thread decrements it in a `finally`, so an exception inside Position_Trouve cannot leave the counter stuck above zero. The tap handler does nothing while the count is above zero.

Why a counter and not an `AtomicBoolean` with `compareAndSet`? Because `init()` must behave as it does today. The project keeps one instance of this internal window, so reopening it while an earlier lookup is still running starts a second thread, and a boolean would wrongly skip that start. Worse, the older thread's `finally` would clear the flag while the newer one still runs. With a counter, opening always starts a lookup as before, and the tap only has to look at whether anything at all is still running.

The check and the increment both happen on the UI thread. The click handler runs there, and `init()` reaches `lireMaPosition()` through the main-looper post. So two taps cannot both pass the check before either increments. Only the decrement happens on a background thread, and the atomic type covers that.

Before it starts the lookup, the tap puts the screen back in its opening state. LIB_Lecture_Position becomes visible again, IMG_Retour is hidden, since its own comment says it is hidden while the position is read, and the label's text is emptied with `setLibelle("")`, the same call its `initialiserObjet` uses. For visibility I go through `getVue()` and `android.view.View`, because the file has no runtime visibility call of its own. I use INVISIBLE for the arrow so the layout does not move. Position_Affiche probably shows both fields again by its own means at the end of the lookup. That the two ways of setting visibility agree still has to be checked on a device.

Two examples. First, the user opens the screen with location off. Today the label shows the reason, the arrow appears, and tapping the label does nothing. Afterwards the same tap shows "Lecture de ma position en cours..." again, hides the arrow, blanks the label and starts one new "Position_Trouve" thread. Second, the user taps twice quickly. The first tap raises `mnLecturesEnCours` from 0 to 1 and starts a thread. The second tap sees 1 and returns, so exactly one lookup runs.

Callers keep working unchanged. The public fields and `getFI_Abandon_Signale()` are untouched. The existing test waits for the reading label to be hidden and then reads the label's text, which still follows opening exactly as before. A new test should open the window, wait for the first result, tap LIB_MaPosition, and assert three things: the reading label is shown again, the back arrow is not shown, and once the lookup ends the label has text again. A second case should tap twice without waiting and check that only one lookup runs.

The class Javadoc describes the position as read on opening only, and the label's Javadoc does not say when it is read. I update them to mention the tap. The comment in `init()` stays accurate, because the post and its reason do not change.

@@ -5,10 +5,12 @@
 import fr.pcsoft.wdjava.ui.champs.image.WDChampImage;
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Internal window of the abandonment report. On opening it looks for the position in a secondary
  * thread (Position_Trouve); Position_Affiche then shows the address, hides the reading message
- * and shows the back image.
+ * and shows the back image. Tapping the address once a lookup is over reads the position again.
  */
 public class GWDFIFI_Abandon_Signale extends WDFenetreInterne
 {
@@ -17,6 +19,11 @@
 	public GWDLIB_Lecture_Position mWD_LIB_Lecture_Position;
 	public GWDLIB_MaPosition mWD_LIB_MaPosition;
 
+	/**
+	 * Number of Position_Trouve threads started and not yet returned.
+	 */
+	private final AtomicInteger mnLecturesEnCours = new AtomicInteger(0);
+
 	@Override
 	public void init()
 	{
@@ -24,7 +31,25 @@
 		// GPS fix and address lookup take seconds: they run beside the user interface, from the end
 		// of the opening (Fenetre_Change records this FI in gtabFenetre_Courante after its init, and
 		// Position_Trouve shows the address only when it is there).
-		new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> new Thread(GWDCPCOL_ProceduresGlobales::fWD_position_Trouve, "Position_Trouve").start());
+		new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> lireMaPosition());
+	}
+
+	/**
+	 * Starts a lookup of my position in a secondary thread. Called on the user interface thread.
+	 */
+	void lireMaPosition()
+	{
+		mnLecturesEnCours.incrementAndGet();
+		new Thread(() -> {
+			try
+			{
+				GWDCPCOL_ProceduresGlobales.fWD_position_Trouve();
+			}
+			finally
+			{
+				mnLecturesEnCours.decrementAndGet();
+			}
+		}, "Position_Trouve").start();
 	}
 
 	@Override
@@ -151,7 +176,8 @@
 	}
 
 	/**
-	 * The address found for my position, or the reason none was found.
+	 * The address found for my position, or the reason none was found. A tap reads the position
+	 * again, unless a lookup is still running.
 	 */
 	class GWDLIB_MaPosition extends WDLibelle
 	{
@@ -174,5 +200,24 @@
 			activerEcoute();
 			terminerInitialisation();
 		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// One lookup at a time: Position_Affiche of a running one would overwrite the new result.
+			if(mnLecturesEnCours.get()>0) return;
+			// Back to the opening state until Position_Affiche shows the new result.
+			mWD_LIB_Lecture_Position.getVue().setVisibility(android.view.View.VISIBLE);
+			mWD_IMG_Retour.getVue().setVisibility(android.view.View.INVISIBLE);
+			setLibelle("");
+			lireMaPosition();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			activerEcouteurClic();
+		}
 	}
 }
